On the first password reset screen, a running code countdown survives closing and reopening, but the phone number the code was requested for does not. The phone field always goes back to the account's own number. Someone who typed a different number then faces a countdown that belongs to one number beside a field showing another, and verifying the received code checks it against the wrong number. While a countdown is still running, reopening the screen under the same account should show the number the code was requested for. In every other case the account's number should still be prefilled.

The screen treats the countdown and the phone number as unrelated things. In onDestroy, when a countdown exists and the code button is disabled, it stores the remaining milliseconds and the closing time, and the header comment says that initData reads these two values back. Nothing is stored about the number. At the end of initData, phoneEt.textEx is set to AccountHelper.getUser().mobile unconditionally, whether or not a countdown has just been resumed.

That is harmless only while the user keeps the prefilled number. The click handler sends the code to whatever phoneEt.textEx holds at that moment, so a different number is allowed. The Next button likewise passes the current phoneEt.textEx to verificationCode together with the typed code. After a close and reopen, that field holds the account's number again, so the code from the message is checked against a number it was not sent to. The code button is probably still disabled by the resumed countdown, so the user has to notice the changed field and retype the number.

Suppose the account's number is 13800000001, the user types 13900000002 and requests a code, and then closes the screen with 40000 ms left. Reopening 15000 ms later leaves 25000 ms of countdown. Today the field shows 13800000001, and Next would verify the code against it. With the new code, onDestroy also stores 13900000002, initData finds currentTime above 0, and the field shows 13900000002, so Next sends the pair that belongs together.

If the same user returns after 50000 ms, currentTime is -10000. The field then shows 13800000001, exactly as it does now. The stored number is still read and removed on that open, because takeSavedCodePhone runs before the check on currentTime. Otherwise an expired number could stay in the preferences until some later countdown replaced it.

What has to be remembered is the number at the time of the request, not the text in the field at closing time. A user can request a code for one number, start editing the field and then leave, and saving the field would keep a half-typed number that has no code. So I keep codePhone as a property and set it in onClick just before presenter.sendMobileCode. The order matters, because sendMobileCodeFail resets codePhone to null, and an assignment after the call could overwrite that reset if the failure were reported synchronously.

Clearing it on failure is needed because onDestroy decides by countDownUtil being non-null and the button being disabled, not by whether a code really went out. The button may also be disabled for another reason, since it observes phoneEt and an empty field probably disables it. In that situation the time values may still be written, but no number for which sending failed goes with them. A resumed countdown has to set codePhone too, so that closing and reopening twice within one countdown does not lose the number the second time.

A countdown can also be resumed after a different user has signed in. Today that user sees their own number, and they should not be shown one that the previous user typed. I therefore store the account's number next to the requested number and return the saved number only when the two accounts match. I read the account's number in initData and keep it in accountPhone, rather than asking AccountHelper in onDestroy. ResetPwdStep2Activity finishes this screen, and I have not checked what state the account is in by then.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The countdown code here uses SPUtils with long values, and a phone number should not be squeezed into a long, because a leading zero or a plus sign would be lost. SPUtils probably has string accessors as well, but that still has to be checked, whereas the platform API is certain and keeps the two strings private to this screen. The existing long keys and their meaning stay as they are. If time values were saved before the number was stored, the lookup returns null and the prefill falls back to the account's number.

An alternative is to drop the countdown on reopening whenever the number differs from the account's. That would let the user request another code at once, which defeats the purpose of the countdown, and the code already on its way would still need its number retyped. Passing the number in through the intent does not help either. EditInfoActivity opens this screen by class alone, and it has no reason to know which number was typed here. Keeping the knowledge inside this activity means that neither that call nor the finishActivity call in ResetPwdStep2Activity has to change.

A test should pin down the resumed case with a number that differs from the account's, and the same case closed and reopened twice. It should also cover an expired countdown, a failed send, an account change between closing and reopening, and a field edited after the request, where the requested number must come back and not the edited text. A final case should have time values but no stored number and expect the account's number.

@@ -2,7 +2,9 @@
  * First step of a password reset: the phone field is prefilled from the current account, the code
  * button starts a 60000 ms CountDownUtil and asks the presenter to send a code, and a successful
  * verification opens ResetPwdStep2Activity. A running countdown outlives the screen through two
- * SPUtils values, written in onDestroy and read, then zeroed, in initData.
+ * SPUtils values, written in onDestroy and read, then zeroed, in initData. The number the code was
+ * requested for is kept along with them in the activity's own preferences, and it replaces the
+ * account's number in the phone field when the countdown resumes under the same account.
  */
 package com.welrenor.duomiread.mvp.user.login
 
@@ -24,6 +26,13 @@
 
     // Null until a countdown starts; onDestroy reads its remaining time.
     private var countDownUtil: CountDownUtil? = null
+
+    // The number the running countdown belongs to; null when no code was requested or sending failed.
+    private var codePhone: String? = null
+
+    // The account's own number, read in initData and saved together with codePhone.
+    private var accountPhone: String? = null
+
     override fun getPresenter(): MvpPresenter {
         return presenter
     }
@@ -40,6 +49,8 @@
         }
 
         override fun sendMobileCodeFail() {
+            // No code was sent, so there is no number to bring back on the next open.
+            codePhone = null
             // Stops the countdown started in onClick when sending the code fails.
             countDownUtil?.cancelCount()
 
@@ -68,7 +79,36 @@
         nextTv.observer(phoneEt, authCodeEt)
         getAuthCode.observer(phoneEt)
         authCodeEt.requestFocus()
-        phoneEt.textEx = AccountHelper.getUser().mobile
+        accountPhone = AccountHelper.getUser().mobile
+        // Taken on every open, so that the number of an expired countdown is dropped as well.
+        val savedPhone = takeSavedCodePhone()
+        if (currentTime > 0) {
+            codePhone = savedPhone
+        }
+        // A resumed countdown shows the number its code was requested for.
+        phoneEt.textEx = codePhone ?: AccountHelper.getUser().mobile
+    }
+
+    // Returns the number saved by saveCodePhone and removes it, so it serves one open only.
+    // Gives null when nothing was saved or when it was saved under another account.
+    private fun takeSavedCodePhone(): String? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedPhone = preferences.getString("reset_code_phone", null)
+        val savedAccountPhone = preferences.getString("reset_code_account_phone", null)
+        preferences.edit()
+                .remove("reset_code_phone")
+                .remove("reset_code_account_phone")
+                .apply()
+        return if (savedAccountPhone == accountPhone) savedPhone else null
+    }
+
+    // Saves the number the code was requested for, not the current text of the phone field,
+    // which may have been edited since.
+    private fun saveCodePhone() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("reset_code_phone", codePhone)
+                .putString("reset_code_account_phone", accountPhone)
+                .apply()
     }
 
     override fun onDestroy() {
@@ -76,6 +116,7 @@
         if (countDownUtil != null && !getAuthCode.isEnabled) {
             SPUtils.putLong("reset_current_millisin_future", countDownUtil?.currentMillisInFuture!!)
             SPUtils.putLong("reset_close_system_time_millis", System.currentTimeMillis())
+            saveCodePhone()
         }
         countDownUtil?.cancelCount()
         super.onDestroy()
@@ -85,6 +126,8 @@
         if (v == getAuthCode) {
             countDownUtil = CountDownUtil(getAuthCode, 1000 * 60, 1000)
             countDownUtil?.start()
+            // Set before the request, because sendMobileCodeFail clears it.
+            codePhone = phoneEt.textEx
             presenter.sendMobileCode(phoneEt.textEx)
         } else if (v == nextTv) {
             presenter.verificationCode(phoneEt.textEx, authCodeEt.text.toString())
